A rock thrown by the earth spells only goes away once it lands. One that never touches ground keeps flying and is never cleaned up: it may be thrown over the void, out past loaded terrain, or hang in water or against nothing solid. Spells should be able to give a rock a flight time limit in ticks, after which it vanishes even in mid-air. Rocks with no limit must behave exactly as they do now. The limit and the time already flown must survive the world being saved and reloaded.

The projectile is a plain `AbstractArrowEntity` subclass. Its only lifetime rule sits in the `func_70071_h_` override: after the parent tick it checks `field_70254_i`, the in-ground flag, and calls `func_70106_y` to remove itself. That covers the common case of a rock striking terrain. It says nothing about a rock that never lands. The class keeps no count of its own and no limit, so there is nothing to end a flight early.

The earth spells build these rocks by passing `RockThrowItem.arrow` to the two-argument constructor. So the natural shape is a per-rock setting that the spawning code can set after construction. I don't want a single fixed lifetime in this class. Different spells will likely want different ranges, and forcing a cap on every rock would change how today's rocks behave. The default therefore has to be "no limit", which I represent as zero.

I add two int fields to `ArrowCustomEntity`. `maxFlightTicks` holds the limit and `flightTicks` holds the count flown so far, both starting at zero. A public setter and getter expose the limit. The setter clamps negatives to zero, so a stray negative value means "no limit" and can never trigger an instant removal. I also mend the class comment, since it currently says the rock goes only once it lands.

In the tick, the landed branch stays first and unchanged. Only when the rock is not in the ground, and a limit is set, do I pre-increment `flightTicks` and compare it with `>=` against the limit. I count only airborne ticks because a landed rock is removed on that same tick anyway. The counter never needs to run while the rock is in the ground.

Take a limit of 3. On the first tick in flight `flightTicks` becomes 1, then 2, then 3. On that third tick `3 >= 3` holds and the rock is removed, so it lives exactly three flying ticks. With the limit left at 0, the `maxFlightTicks > 0` guard short-circuits and the counter never moves. Only the landing check can remove the rock, just as under the present lines. A rock that lands on its second tick is removed by the landing branch under any limit but 1.

I considered Entity's own `field_70173_aa` tick counter instead of a field of my own. It is not written to save data, so a reload would reset the clock. A rock that was about to expire would get a full new lifetime, and since it is not saved, that would happen again after every reload. So I keep my own counter and save both values through the entity save hooks. `func_213281_b` writes them with `func_74768_a` under "MaxFlightTicks" and "FlightTicks". `func_70037_a` reads them back with `func_74762_e`, each after calling the parent so the arrow's own data is untouched. Reading a missing key gives 0. Rocks saved before this change therefore load with no limit and behave as before, so the extra keys are purely additive. Writing them needs the `CompoundNBT` import.

The tick runs on both sides, as the existing landing check does. On the client the limit is always zero, because the spawn packet constructor does not carry it. The client rock therefore vanishes in mid-air only when the server removes its copy. That matches how removal already works through the tracked entity. Neither constructor changes, so the spawning code still compiles and gets the same rock. The existing tests only look at counts and velocities of freshly spawned rocks that have no limit, so they are unaffected.

A test should pin several things down. With a limit of 3 and a rock held clear of terrain, it is still alive after two ticks and removed after the third. With no limit it survives an arbitrary number of ticks. A negative argument to the setter reads back as 0. Writing a rock with a limit and part of its flight used to save data and reading it into a fresh rock restores both numbers. A rock that lands before its limit is still removed on landing.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,8 +20,9 @@
 
 /**
  * The rock that the earth spells throw, drawn as the picture of its item. Nothing in the tree
- * tells of a hit of its own, so it strikes as an arrow does and goes once it lands; the item is
- * the projectile's own and stays off the creative tabs.
+ * tells of a hit of its own, so it strikes as an arrow does and goes once it lands, or once it
+ * has flown for longer than the flight limit a spell may give it; the item is the projectile's
+ * own and stays off the creative tabs.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class RockThrowItem extends TheGreenSandModModElements.ModElement {
@@ -43,12 +45,29 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Ticks the rock may stay in flight before it goes; 0 means no limit.
+		private int maxFlightTicks = 0;
+		// Ticks the rock has spent in flight so far.
+		private int flightTicks = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Sets how many ticks the rock may fly before it disappears in mid-air. Zero or less
+		 * means no limit, so the rock only goes once it lands.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = Math.max(0, ticks);
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
 		}
 
 		@Override
@@ -71,9 +90,26 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// the projectile disappears once it lands
-			if (this.field_70254_i)
+			// the projectile disappears once it lands, or once its flight reaches the limit
+			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("MaxFlightTicks", this.maxFlightTicks);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.maxFlightTicks = compound.func_74762_e("MaxFlightTicks");
+			this.flightTicks = compound.func_74762_e("FlightTicks");
 		}
 	}
 }
